When the player picks a dislike reason on the express banner, the banner disappears, but the disliked ad is not really discarded. If no newer banner has rendered since it was shown, either because the background reload failed or has not finished, the next `showAd` puts the very same ad back on screen and reports success. The banner also stays marked as shown while the container is empty. A disliked banner should never come back. The next show should use a newer banner or wait for a fresh one, and the banner should count as not shown after a dislike.

The class keeps one rendered view in `adView`. That view is replaced whenever a render succeeds and is otherwise never cleared. `showBanner` sets state 1, empties the container, attaches `adView` and then calls `reloadAd` so a successor is prepared. The dislike callback built in `bindExpressAds` only logs and calls `container.removeAllViews()`. Its own comment says it leaves state and `adView` as they are.

That is fine when the successor has already rendered, because `adView` then points at the new banner. It goes wrong when the successor has not arrived yet. The reload may have hit `onError`, its render may have failed, or it may still be in flight. In each case `adView` is still the view the player just rejected. The next `showAd` finds it non-null, attaches it again, sets state 1 and returns true. The rejected ad comes straight back. Meanwhile state remains 1 even though the container is empty, which contradicts the meaning of 1 (已展示).

Take an example. A is shown, so `adView` is A and state is 1, and the reload for B fails. The player dislikes A. Today the container is emptied, `adView` stays A and state stays 1. The following `showAd` re-adds A and returns true. With the fix, the dislike leaves `adView` null and state 3. The next `showAd` then takes the existing null branch in `showBanner`: state 2, `reloadAd`, return false. When a new banner C renders, `onRenderSuccess` sees state 2 and shows C. In the second case B has already rendered before the dislike, so `adView` is B. That must not change: B is kept and shown by the next `showAd`, exactly as today.

The fix needs to know which view is on screen. The dislike dialog can only be opened from the banner currently in the container, and only `showBanner` puts views there. So I track the attached view in a new private field, `shownView`, set right after `container.addView(adView)`. On dislike, if `adView` is the same object as `shownView`, no successor has replaced it, so I clear `adView`. After that I clear `shownView`, set state to 3 and empty the container as before.

I considered asking the SDK ad object for its view with `getExpressAdView()` and comparing that instead. I prefer not to rely on that call returning the identical object that `onRenderSuccess` received. The file never uses it. Identity against the view we attached ourselves is exact and needs nothing new from the SDK.

I also considered nulling `adView` unconditionally on dislike. That would throw away a perfectly good successor that has already rendered, and force an extra load and a failed `showAd` for no reason. The identity check confines the change to the case that is actually broken.

Edge cases. The container's visibility stays as it is today, because `showBanner` sets it visible again anyway. A successor render that arrives after the dislike finds state 3, so it is stored and not shown, just as it would be under state 1. If a load is still in flight at the time of the dislike, it simply fills `adView` later. Clearing `adView` does not touch `release`, whose comment about keeping `adView` remains true. `hide` is also unaffected, since a dislike cannot be raised while the container is gone. The comment on `adView` currently says it is set only by `onRenderSuccess`, which will no longer be the whole story, so it needs correcting. The comment above the dislike callback also needs rewriting.

A test should show a banner, make the reload fail, trigger the dislike and then call `showAd`. It must expect false, and it must not find the old view in the container. A second case should let the successor render before the dislike and expect `showAd` to return true with the successor attached. Both cases should also check that state is 3 right after the dislike.

@@ -27,10 +27,15 @@
     public TTAdNative adNative;
     public ViewGroup container;
     /**
-     * Set only by onRenderSuccess, so each successful render replaces it and the next show uses
-     * whatever rendered last.
+     * Set by onRenderSuccess, so each successful render replaces it and the next show uses
+     * whatever rendered last. A dislike clears it when it still holds the disliked view, so that
+     * view is never attached again.
      */
     public View adView;
+    /**
+     * The view that showBanner last attached to the container, or null after it was disliked.
+     */
+    private View shownView;
     public String codeId;
     public String gameName;
     public String gameId;
@@ -192,6 +197,7 @@
             // Clearing first keeps exactly one banner view in the container.
             container.removeAllViews();
             container.addView(adView);
+            shownView = adView;
             container.setVisibility(View.VISIBLE);
             reloadAd();
             return true;
@@ -209,11 +215,18 @@
         if (expressListener == null) {
             createListener();
         }
-        // Picking a dislike reason empties the container but leaves state and adView as they are.
+        // Picking a dislike reason empties the container and marks the banner as not shown. The
+        // disliked view is the one on screen; if no successor has rendered since it was shown,
+        // adView still holds it and is cleared so the next showAd loads a fresh banner instead.
         TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
                 Logger3.d("gamesdk_ExpressBanner","express dislike:" + s);
+                if (shownView != null && adView == shownView) {
+                    adView = null;
+                }
+                shownView = null;
+                state = 3;
                 container.removeAllViews();
             }
 
